The row check and the address usage check in the reactive callbacks both hard-wire "one or more": a cursor passes as soon as it holds a single row, and an address passes the filter as soon as it has been used once. Screens that want to show only frequently used addresses, or that need a minimum number of rows before treating a query as meaningful, have no way to ask for a higher bar. Callers should be able to give a minimum count when creating the dispatcher. Every existing caller must keep today's behaviour, and a negative minimum should be refused.

The class bundles several callback roles behind one constructor argument, `type`. Two of those roles are counting checks. The one-argument `apply` falls through to its default branch for every type except 18. It reads the value as a `Cursor` and returns `getCount() > 0`. The `test` method ignores `type` entirely and returns `getUsedTimes() > 0` for an `Address`. Both thresholds are the literal zero in a strict comparison, so "at least one" is the only question either check can answer.

That is the gap. The address filter is used as `.filter(new TaskDispatcher(21))` in the geocoding query. A list of "frequent" addresses, say those used at least three times, cannot reuse it. It would need a separate predicate, or a second filter after this one. The cursor check has the same shape. It can only say "non-empty", even though the count it needs is already in hand. So the wanted option is a single minimum count. It belongs to the instance and both counting checks honour it.

I keep the existing `TaskDispatcher(int)` constructor and have it delegate to a new two-argument constructor with a minimum of 1. Because `getCount() > 0` and `getCount() >= 1` agree for every integer, and likewise for `getUsedTimes()`, each current caller gets exactly what it gets today. That covers the `TaskDispatcher(0)` consumers in the recording actions, `TaskDispatcher(18)` in the route and address code, `TaskDispatcher(20)` in the permission launchers, 21 in the filter and 25/26 in the stats observable. The `type` field stays public and final with the same name. The new `minCount` field sits next to it, also public and final, in the same style.

The code itself suggests another route: spend more type numbers, say a new type whose `test` uses a different threshold. I prefer not to. The threshold is a number, not a behaviour, and the switch on `type` already picks behaviours. Encoding "at least 2", "at least 3" and so on as type codes would make the magic numbers worse, and `test` does not switch on `type` at all today. A separate constructor argument keeps the type codes meaning what they mean now and lets the caller state the number directly.

One option covers both checks rather than only the address filter. The class comment already groups them as "row and usage checks", and both compare a count against the same implicit floor. Having one instance field drive both keeps that symmetry. It also means the same rule applies however the instance is used, whether as a `Predicate` or as a `Function`. A caller that wants different floors for the two roles creates two instances, which is how the code is already used, one instance per role.

For the edge cases, a minimum of zero is allowed on purpose. With `>= 0` every address passes and every cursor reports true, which is a legitimate "no filtering" setting. A negative minimum would behave identically to zero and would most likely be a caller bug, so the new constructor throws `IllegalArgumentException` for it, with the bad value in the message. Nothing else in the file throws on purpose, but failing at construction is far clearer than a filter that silently lets everything through. The stats `apply` overloads, `accept` and `execute` do not look at counts and stay untouched.

Some comments become false and need mending. The header comment mentions the row and usage checks and should say they take an adjustable minimum. The comment in the default branch of `apply` says "at least one row" and "false for zero rows". The comment in `test` says "used one or more times". Each gets reworded to refer to the minimum, with one as the default, so it still reads correctly for the existing callers.

Two examples. Take a cursor holding 2 rows. Today any non-18 instance returns true, because 2 > 0. With a dispatcher built as `new TaskDispatcher(21, 3)` it returns false, because 2 >= 3 fails. With the plain `new TaskDispatcher(21)` it still returns true, because 2 >= 1. Now take an address with `getUsedTimes()` of 1. Today `test` passes it. Under a minimum of 2 it is dropped, under the default of 1 it still passes, and with 0 uses it is dropped by the default and kept only when the minimum is 0.

Tests should pin down several things. The one-argument constructor must reproduce the old results at the boundaries 0 and 1 for both the cursor and the address check. A higher minimum must reject a value just below it and accept one exactly at it. Zero must let an unused address and an empty cursor through. A negative minimum must throw. Type 18 must still return the list unchanged whatever minimum is given.

@@ -1,7 +1,8 @@
 /*
  * Gathers several callback roles for reactive chains behind one class: a result or error consumer,
- * row and usage checks, trip grouping into a CalcBundle, and attaching a currency symbol. The type
- * field chooses between behaviours only in accept and the one-argument apply.
+ * row and usage checks with an adjustable minimum count, trip grouping into a CalcBundle, and
+ * attaching a currency symbol. The type field chooses between behaviours only in accept and the
+ * one-argument apply; the minimum count applies to both the row and the usage check.
  */
 package app.drararex.control;
 
@@ -28,8 +29,23 @@
     // Selects which of the combined callbacks this instance performs.
     public final int type;
 
+    // Smallest row count or usage count the checks accept; 1 unless given otherwise.
+    public final int minCount;
+
     public TaskDispatcher(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Creates a dispatcher whose row check and address usage check demand at least
+     * {@code minCount} rows or uses instead of one. Zero lets every value pass.
+     */
+    public TaskDispatcher(int i, int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         this.type = i;
+        this.minCount = minCount;
     }
 
     public final void accept(Object value) {
@@ -67,15 +83,15 @@
             case 18:
                 return ((List) value);
             default:
-                // Every other type reads the value as a Cursor: true when it holds at least one
-                // row, false for zero rows.
-                return ((Cursor) value).getCount() > 0;
+                // Every other type reads the value as a Cursor: true when it holds at least
+                // minCount rows (one by default), false when it holds fewer.
+                return ((Cursor) value).getCount() >= this.minCount;
         }
     }
 
     public final boolean test(Object value) {
-        // Passes only addresses used one or more times.
-        return ((Address) value).getUsedTimes() > 0;
+        // Passes only addresses used at least minCount times (one or more by default).
+        return ((Address) value).getUsedTimes() >= this.minCount;
     }
 
     public final Object apply(Object stats, Object settings) {
